The offset helpers in the URL builder always glue on "&offset=…", and the comments warn that the base URL must already carry a query string. Nothing enforces that. Any URL without a "?" (the flag transfer endpoint is one) gets a broken address, and the offset is read as part of the path. A URL with a "#" fragment gets the offset inside the fragment, and a base that already ends in "&" gets a doubled separator. Offset appending should produce a well-formed query for any URL. URLs that already carry a normal query must come out exactly as they do now.

Both buildListUrl and appendOffset decide the offset value the same way: the given offset when isReq is false, 0 when it is true. They then concatenate the literal "&offset=" and the number onto whatever string they hold. That logic is copied in both methods, and neither looks at the URL it is extending. The header comment and the appendOffset javadoc put the burden on the caller: the base must already contain a "?". For lifeListUrl, which carries a query, that holds. For a general helper that accepts "any URL" it is a trap.

The failure is easy to show with an endpoint defined in this class. flagTransferUrl returns a URL with no query at all. Today appendOffset(flagTransferUrl(), 20, false) yields that URL followed by "&offset=20". There is no "?", so a server sees "app_flag_transfer&offset=20" as the path and never receives an offset parameter. Two other cases go wrong the same way. With a "#" fragment, the "&offset=…" lands after the "#" and is never sent to the server. With a URL that already ends in "&" or "?", for instance a lifeView that ends in "&", the result holds "&&offset=…" or "?&offset=…". Servers usually tolerate those, but they are not clean queries.

I want one private routine that appends a single name=value pair to a URL and chooses the separator from the URL itself. With no "?" it uses "?". When the query already ends in "?" or "&" it adds nothing. Otherwise it adds "&". First it splits off a "#" fragment, so the parameter goes before it and the fragment stays last. Splitting at the first "#" before looking for "?" also means that a "?" inside a fragment does not count as a query start. appendOffset then only computes the effective offset and hands "offset" and the number to this routine. buildListUrl stops repeating the if/else and calls appendOffset on the life list base plus lifeView, so the offset rule lives in one place.

I considered java.net.URI or URL for splitting the parts. They throw on inputs that the string concatenation accepts today, and they normalise or re-encode parts of the string. The exchange rate and weather URLs already contain hand-encoded text, and a re-encoding pass could change bytes that a server depends on. Plain indexOf and endsWith on the string change nothing except the spot where the parameter goes. That is the least risky choice for URLs that are currently correct. For the same reason the routine does not encode the value. Offsets are integers, so String.valueOf gives exactly what the old concatenation gave, negative numbers included.

Compatibility for the normal case is what matters most. buildListUrl(null, 40, true) starts from lifeListUrl, which contains "?" and ends in a key value rather than "&", so the routine picks "&" and the result is still the base plus "&offset=0". buildListUrl(null, 40, false) still gives the base plus "&offset=40". Any URL passed to appendOffset today that has a query, no fragment and no trailing separator gets the same string as before, character for character. The buildListUrl javadoc example therefore stays true, and I only add a sentence there about the trailing "&" case.

The visible differences are limited to inputs that were broken before. appendOffset(flagTransferUrl(), 20, false) becomes the flag transfer URL followed by "?offset=20". A URL ending in "?a=1#top" with offset 5 becomes "?a=1&offset=5#top" instead of "?a=1#top&offset=5". A base ending in "&" gets no second "&". One more change is worth naming. A null url used to produce the text "null&offset=…" because of string concatenation. It now fails with a NullPointerException when the routine looks for "#". No caller should rely on a URL that starts with "null", so failing loudly is acceptable. buildListUrl cannot hit this case, because lifeListUrl never returns null.

The header comment now describes the wrong rule. It says parameters are added with "&", so each base must already hold a query string. I will rewrite it to say that the separator is chosen from the URL and that the parameter goes before any fragment. The appendOffset javadoc carries the same stale warning and gets the same treatment. The new routine gets its own short javadoc that states the separator rules and that the value is inserted as given.

Method names and signatures stay the same. buildListUrl and appendOffset keep their parameters and return types. The new routine is private, so nothing outside the class can come to depend on its name. The weather, exchange rate and node builders do not pass through the offset path, so the weather and exchange rate URLs that the news header builds come out exactly as before.

To keep the separator logic free of special string values, I build the result with a StringBuilder and append a separator character only when one is needed. The code then reads as the three cases it handles. The isReq rule stays an explicit if, in the file's usual style, rather than a ternary. I keep the existing variable naming feel and the four-space indentation.

A test should pin down several things. buildListUrl with null lifeView and both isReq values still equals lifeListUrl plus "&offset=0" or plus "&offset=40". appendOffset on a URL without "?" uses "?". A URL ending in "?" or in "&" gets no extra separator. A fragment stays at the end with the offset placed before it. A "?" that appears only after "#" still leads to "?offset=". Negative offsets pass through unchanged when isReq is false. isReq true always yields offset=0, whatever offset is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs the app sends: fixed endpoint strings for the life list, nodes, flag and
  * history transfers, exchange rate and weather, plus helpers that append a node path or an offset
- * parameter. buildListUrl starts from lifeListUrl, and parameters are added with "&", so each base
- * URL must already hold a query string.
+ * parameter. buildListUrl starts from lifeListUrl. Parameters are joined with "?" when the URL has
+ * no query string yet and with "&" otherwise, with no extra separator after a trailing "?" or "&",
+ * and they are placed before any "#" fragment.
  */
 package au.com.valtevio.today.utils;
 
@@ -12,6 +13,7 @@
     /**
      * Appends lifeView as given after the base, then an offset. When isReq is true the offset
      * passed in is ignored and 0 is used, so (null, 40, true) gives the base plus "&offset=0".
+     * A lifeView that already ends in "&" is not followed by a second "&".
      */
     public static String buildListUrl(String lifeView, int offset, boolean isReq) {
         String strReq = lifeListUrl();
@@ -19,29 +21,47 @@
             strReq += lifeView;
         }
 
-        if (!isReq) {
-            strReq += "&offset=" + offset;
-        } else {
-            strReq += "&offset=0";
-        }
-
-        return strReq;
+        return appendOffset(strReq, offset, isReq);
     }
 
     /**
-     * Uses the same offset rule as buildListUrl, but on any URL. The URL must already contain a
-     * "?" for "&offset" to be read as part of the query.
+     * Uses the same offset rule as buildListUrl, but on any URL. The offset joins the query with
+     * "?" when the URL has none yet and with "&" otherwise, and goes before any "#" fragment.
      */
     public static String appendOffset(String url, int offset, boolean isReq) {
-        String strReq = url;
-
-        if (!isReq) {
-            strReq += "&offset=" + offset;
-        } else {
-            strReq += "&offset=0";
+        int effectiveOffset = offset;
+        if (isReq) {
+            effectiveOffset = 0;
         }
 
-        return strReq;
+        return appendQueryParam(url, "offset", String.valueOf(effectiveOffset));
+    }
+
+    /**
+     * Adds name=value to the query of url. The separator is "?" when the URL has no query yet,
+     * none when the query already ends in "?" or "&", and "&" otherwise. A "#" fragment stays at
+     * the end. The value is inserted as given, so it must already be encoded.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = url;
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(value);
+
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+
+        return result.toString();
     }
 
     public static String getNodeUrl(int nodeId) {
